When the news overview binding gets a view tree it cannot use, the errors say little about the cause. If the root is not a LinearLayout, or the uiNewsRecyclerView ID points at some other kind of view, the runtime fails on a bare cast with no hint of which layout or ID is at fault. Asking to attach to a null parent gives a message-less NullPointerException, and only after the layout has already been inflated. Each of these failures should name the layout or ID and the actual view class. A missing view must still be reported as it is today.

The binding has a small job. The inflate overloads build fragment_news_overview and hand the root to bind. bind casts the root to LinearLayout, because the root doubles as uiNewsContainer. It then looks up the RecyclerView by R.id.uiNewsRecyclerView and either returns a binding or throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That missing-view path is the only failure the code explains. Every other failure falls through to whatever the runtime throws.

I see three such failures. First, `(LinearLayout) rootView` is an unchecked cast. If someone passes a root of the wrong type, the exception names two classes but neither the layout nor the binding, so it gives no clue why a LinearLayout was expected. Second, ViewBindings.findChildViewById is generic, and its result is assigned straight to a RecyclerView variable. If the ID resolves to a view of another class, the failure is a cast at that assignment, which the missingId block never reports. Third, in inflate, `parent.addView(root)` runs when attachToParent is true. With a null parent this is a plain NullPointerException with no message, raised after inflation has already happened.

I keep the exception types callers could meet today. A wrong root or wrong child type still throws ClassCastException, and a null parent still throws NullPointerException. The missing-view case keeps both its type and its text. Only the messages change, and the null-parent check moves ahead of inflation. A caller that catches these exceptions by type sees no difference. Switching to IllegalArgumentException would read more naturally, but it would silently change what such catches see.

For the root, I check `instanceof LinearLayout` at the top of bind and throw a ClassCastException that names fragment_news_overview and the actual class. The later casts then cannot fail, and the comment in the labelled block that explains why the container step cannot fail gets a short note that the check above is what guarantees it. For the child, I assign the lookup result to a plain View first. A null result still breaks out of missingId exactly as today. A non-null result that is not a RecyclerView throws a ClassCastException naming the ID and the actual class. Only after that check do I cast to RecyclerView.

Resolving the ID to a name now happens in two places, the missing path and the wrong-type path. It also has a failure of its own: getResourceName throws Resources.NotFoundException for an ID it cannot resolve, and that exception would replace the error we meant to raise. I move the lookup into one private helper, describeId. It returns the resource name when it can and otherwise the ID in hex, prefixed with 0x. For a resolvable ID the missing-view message is identical to today's. The helper needs an import of android.content.res.Resources for the nested exception class, and nothing else new is imported.

Two examples. Say bind receives a FrameLayout root. Today the first cast fails with a runtime message that names FrameLayout and LinearLayout and nothing more. With the change it throws "Root view of fragment_news_overview must be a LinearLayout but was android.widget.FrameLayout". Say instead the root is correct but the view with uiNewsRecyclerView's ID is a ListView. Today the generic assignment fails with a similar bare cast message. With the change the message starts with "View with ID: ", then gives the resource name ending in id/uiNewsRecyclerView, then "must be a RecyclerView but was android.widget.ListView". When the view is simply absent, both the old and the new code throw "Missing required view with ID: " plus that same resource name.

For inflate, I check `attachToParent && parent == null` before calling inflater.inflate and throw a NullPointerException that says attachToParent is true but parent is null. Then no inflation is wasted. With a non-null parent, or with attachToParent false, behaviour is unchanged. I extend the comment about the non-null parent to say the check now happens up front.

The fragment creates its binding through viewBinding(FragmentNewsOverviewBinding::bind), so the bind signature has to stay exactly as it is, and it does. It reads uiNewsContainer and uiNewsRecyclerView as public fields, and those stay too. A valid layout takes the same path as before and returns the same binding. The only extra work is one instanceof check per view.

Tests should cover each case. A wrong root class gives a ClassCastException whose message names the layout and the class. A wrong child class gives a ClassCastException naming the ID and the class. An absent child still gives the NullPointerException with the exact existing message. inflate with attachToParent true and a null parent throws before anything is inflated. An unresolvable ID falls back to the hex form rather than escaping as a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package de.zennetor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,12 @@
   public static FragmentNewsOverviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's layout params here; addView below attaches the view when
-    // attachToParent is true, which needs a non-null parent.
+    // attachToParent is true, which needs a non-null parent. A null parent is rejected up front,
+    // before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_news_overview: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_news_overview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,23 +70,49 @@
 
   @NonNull
   public static FragmentNewsOverviewBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its ID.
+    // The root doubles as uiNewsContainer, so it has to be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_news_overview must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // Look up each required child; the first one missing is reported by its ID, and one of the
+    // wrong type is reported by its ID and actual class.
     int id;
     missingId: {
-      // The container is the root itself, so the RecyclerView lookup is the only step that can
-      // fail, and the message then names id/uiNewsRecyclerView.
+      // The container is the root itself, checked above, so the RecyclerView lookup is the only
+      // step that can fail, and the message then names id/uiNewsRecyclerView.
       LinearLayout uiNewsContainer = (LinearLayout) rootView;
 
       id = R.id.uiNewsRecyclerView;
-      RecyclerView uiNewsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (uiNewsRecyclerView == null) {
+      View uiNewsRecyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (uiNewsRecyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(uiNewsRecyclerViewCandidate instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" must be a RecyclerView but was ")
+            .concat(uiNewsRecyclerViewCandidate.getClass().getName()));
+      }
+      RecyclerView uiNewsRecyclerView = (RecyclerView) uiNewsRecyclerViewCandidate;
 
       return new FragmentNewsOverviewBinding((LinearLayout) rootView, uiNewsContainer,
           uiNewsRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for error messages, falling back to its hex value when it cannot be resolved so
+   * that the lookup does not hide the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
